The picker-wheel helpers fail silently. If the LSD text turned into the server's query is neither an LSD number nor a quarter section, or is a number no wheel item holds, it goes out unchanged with no trace. A numeric wheel asked for a negative maximum comes out empty or crashes without context. A symbol wheel with blank or repeated items makes the search screens restore the wrong position, because they look items up by their first match. All of these should leave a warning in the device log that names the text, value or index involved. What is returned must not change.

This class is the single source of wheel item texts for the search screens. The class comment spells out the contract the fragments rely on. The selected texts go into the query as they are, and wheel positions are found again from the server's strings. The LSD screen looks its region and meridian positions up with Arrays.asList(...).indexOf, and the NTS and UTM screens do the same. That contract depends on the items being what the screens expect, and today nothing in the class says so when they are not.

The first weak spot is transformLSDtoNumbers. It trims its argument. If the text matches "\\d+" it returns the parsed number without leading zeros, and otherwise it returns the trimmed text. Anything that is not a number falls into the second branch, whether it is a real quarter section like "SE" or a stray value, and is sent to the server without comment. A number such as 17 or 0 also passes, even though the LSD wheel holds only 1..16 after the four quarter sections. I want both cases logged with the original argument quoted, so a bad query can be traced to the text that produced it. The return value must stay exactly as it is.

To test membership I need the quarter section letters on their own. Right now they exist only as an inline array literal passed to withLead. I move that literal into a private QUARTER_SECTIONS constant declared before wheelMenuLSD, because static initialisers run in textual order, and build wheelMenuLSD from it. withLead copies the lead into a new array, so wheelMenuLSD keeps the same twenty items in the same order and the constant stays private. The upper bound for the range check then comes from wheelMenuLSD.length minus QUARTER_SECTIONS.length, which is 16 today. That keeps the check in step with numbers(16) and avoids repeating the literal. A small isQuarterSection loop does the comparison, and it is case-sensitive just like the indexOf lookups in the fragments.

Take "07". Today it gives "7", and it still gives "7" with no log. "17" gives "17" today and still does, but now a warning also says that LSD 17 from "17" is outside 1..16. " NE " gives "NE" silently in both versions. "NWQ" gives "NWQ" in both, and it now also logs that this text is neither an LSD number nor one of [SE, SW, NW, NE] and is sent unchanged. An over-long digit string still throws from Integer.parseInt as before. I add no handling there, because the task is diagnostics, not new behaviour.

The second spot is getAdapter. It sizes the array as max + 1. For max = -1 that silently gives an empty wheel, and for anything lower it throws NegativeArraySizeException with no hint of which wheel asked. The fragments pass fixed values like 90, 99, 180 and 999, so this is about catching a future mistake. I log an error naming max whenever it is negative, before the array is allocated, and leave the exception as it is.

The third spot is getAdapterSymbol, which today forwards whatever it gets. The important risk here is the one the class comment describes. If an item appears twice, indexOf always returns the first occurrence, and the screen quietly restores the wrong position. A blank or null item would show an empty row, and its text would be joined into the query. I walk the items once with a HashSet. I warn on blank entries and on any entry whose add returns false, naming the index and noting that indexOf only finds the first match. I also warn when the array is null or empty. The largest array in this class is the 126 entries of wheelMenuTWP, so one pass per adapter costs nothing worth mentioning.

Both adapter methods receive getActivity() from fragments. That returns null while a fragment is detached, and the adapter would probably fail later, far from the cause. A shared warnIfNoActivity helper logs that case and names the calling wheel, so getAdapter's message includes its range. I log only and pass the null through, so callers get exactly the adapter they get today.

I considered a lookup helper that wraps indexOf and logs a miss. The -1 results are where the real damage shows up. But the fragments call Arrays.asList(...).indexOf directly, so a helper they never call would diagnose nothing. Checking the data where it is built is the part this class actually owns.

For logging I use android.util.Log with a TAG constant. It needs no new dependency. The changes touch the import block, where android.util.Log comes in before androidx and Arrays, HashSet and Set join Locale, and the class head for TAG and QUARTER_SECTIONS. They also touch the transformLSDtoNumbers javadoc and body, both adapter methods, and the private helpers placed after withLead. The javadoc of transformLSDtoNumbers gains a sentence about the warnings. The wheelMenuLSD comment stays true as written.

A test should pin down that transformLSDtoNumbers still returns "7", "17", "NE" and "NWQ" for the inputs above, that wheelMenuLSD still equals SE, SW, NW, NE, 1..16, and that getAdapter(activity, -2) still throws NegativeArraySizeException. Plain JVM tests need Robolectric, or unit test options that return default values, because android.util.Log is not mocked there. The warnings themselves can then be checked through the shadowed log: one for "17", one for "NWQ", none for "07" or "SE", and one for a symbol array containing a duplicate.

@@ -1,10 +1,15 @@
 package com.branorix.lsdlocate;
+
+import android.util.Log;
 
 import androidx.fragment.app.FragmentActivity;
 
 import com.branorix.lsdlocate.wheel.lib.ArrayWheelAdapter;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * Item texts of the search screens' picker wheels. The search fragments send the selected texts
@@ -14,8 +19,13 @@
  */
 public class LSDDataArray {
 
+    private static final String TAG = "LSDDataArray";
+
+    /** Letters of the quarter sections that lead the LSD wheel. */
+    private static final String[] QUARTER_SECTIONS = {"SE", "SW", "NW", "NE"};
+
     /** The four quarter sections, then LSDs 1..16 (index = LSD + 3). */
-    public static final String[] wheelMenuLSD = withLead(new String[]{"SE", "SW", "NW", "NE"}, numbers(16));
+    public static final String[] wheelMenuLSD = withLead(QUARTER_SECTIONS, numbers(16));
     public static final String[] wheelMenuSEC = numbers(36);
     public static final String[] wheelMenuTWP = numbers(126);
     public static final String[] wheelMenuREG = numbers(35);
@@ -41,11 +51,25 @@
 
     /**
      * Text the server expects for an LSD wheel item: the LSD number ("07" gives "7"), or the
-     * quarter section's letters.
+     * quarter section's letters. Text that is neither, and LSD numbers no wheel item holds, are
+     * returned the same way but logged as warnings.
      */
     public static String transformLSDtoNumbers(String lsd) {
         String text = lsd.trim();
-        return text.matches("\\d+") ? String.valueOf(Integer.parseInt(text)) : text;
+        if (text.matches("\\d+")) {
+            int number = Integer.parseInt(text);
+            int lastLsd = wheelMenuLSD.length - QUARTER_SECTIONS.length;
+            if (number < 1 || number > lastLsd) {
+                Log.w(TAG, "transformLSDtoNumbers: LSD " + number + " from \"" + lsd
+                        + "\" is outside 1.." + lastLsd);
+            }
+            return String.valueOf(number);
+        }
+        if (!isQuarterSection(text)) {
+            Log.w(TAG, "transformLSDtoNumbers: \"" + lsd + "\" is neither an LSD number nor one of "
+                    + Arrays.toString(QUARTER_SECTIONS) + "; sending it unchanged");
+        }
+        return text;
     }
 
     /**
@@ -53,6 +77,10 @@
      * texts of neighbouring wheels join into one number.
      */
     public static ArrayWheelAdapter<String> getAdapter(FragmentActivity activity, int max) {
+        warnIfNoActivity(activity, "getAdapter(0.." + max + ")");
+        if (max < 0) {
+            Log.e(TAG, "getAdapter: max must not be negative, got " + max);
+        }
         String[] items = new String[max + 1];
         String format = "%0" + String.valueOf(max).length() + "d";
         for (int i = 0; i <= max; i++) {
@@ -62,6 +90,20 @@
     }
 
     public static ArrayWheelAdapter<String> getAdapterSymbol(FragmentActivity activity, String[] items) {
+        warnIfNoActivity(activity, "getAdapterSymbol");
+        if (items == null || items.length == 0) {
+            Log.w(TAG, "getAdapterSymbol: wheel has no items");
+        } else {
+            Set<String> seen = new HashSet<>();
+            for (int i = 0; i < items.length; i++) {
+                if (items[i] == null || items[i].trim().isEmpty()) {
+                    Log.w(TAG, "getAdapterSymbol: blank item at index " + i);
+                } else if (!seen.add(items[i])) {
+                    Log.w(TAG, "getAdapterSymbol: \"" + items[i] + "\" at index " + i
+                            + " repeats an earlier item; indexOf finds only the first");
+                }
+            }
+        }
         return new ArrayWheelAdapter<>(activity, items);
     }
 
@@ -87,4 +129,19 @@
         System.arraycopy(rest, 0, items, lead.length, rest.length);
         return items;
     }
+
+    private static boolean isQuarterSection(String text) {
+        for (String quarter : QUARTER_SECTIONS) {
+            if (quarter.equals(text)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static void warnIfNoActivity(FragmentActivity activity, String wheel) {
+        if (activity == null) {
+            Log.w(TAG, wheel + ": no activity, the fragment is probably detached");
+        }
+    }
 }
